In the product combo, typing or scanning a complete code or barcode can leave that product below others that merely begin with the same characters. The product whose code or barcode is exactly the typed text, ignoring case, should head the suggestions, so it can be picked quickly.

The filter walks lista in load order and sends the first startWith hit of each product to inicio, always at the end. A complete code therefore gets no preference over a code that only starts with the same digits. Someone who knows the exact code, or scans a barcode, still has to read down the suggestions, although their input already identifies the product.

I test for a whole code or barcode before the prefix checks and insert those products at the front of inicio, with a counter marking where the next one goes. A separate third list would also work, but an exact match is probably already counted among the prefix hits today, so keeping it in inicio leaves that list's size alone for whatever depends on it. Inserting at the counter rather than at zero keeps several exact matches in load order. I compare with equalsIgnoreCase called on text, which is non-empty at this point and simply gives false for a product without a code or barcode.

Take products loaded with codes 100, 101 and 10, with descriptions that do not contain those digits. Typing 10 currently gives 100, 101, 10; with the new check it gives 10, 100, 101. Typing 1 matches no code exactly, so all three still arrive through the prefix checks in the order 100, 101, 10.

The label code claims to follow the filter's order, which is no longer quite true, so its comment needs to say so. I leave the labels themselves alone: a product with code 10 and description "10 mm" moves to the top but still reads "10 mm", because the description check comes first there. The class comment needs the new rule too. A test should pin down an exact code loaded last, an exact barcode, two products sharing a code, a product with neither field, and that no product appears twice. The purchase and sale forms construct this combo with no arguments, so they get the new order without any change.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable combo for ProdutoTO records. One background load fills lista, and every
  * change of the editor text rebuilds observableList, the collection getCollection gives the
- * superclass. A record matches first on description, then code, then barcode, and the string
+ * superclass. A record whose whole code or barcode was typed is listed first. Any other record
+ * matches first on description, then code, then barcode, and the string
  * converter shows the field that matched. cadastrar opens a registration view and selects the
  * product it returns, and showDetalhe opens a detail view in a dialog. The listener is attached
  * before init() and refreshData(), and lista stays null until the first load succeeds.
@@ -56,13 +57,21 @@
 
             List<ProdutoTO> inicio = new ArrayList<>();
             List<ProdutoTO> meio = new ArrayList<>();
-
-            // The three startWith checks run in order and the first hit sends the product to
-            // inicio. A product matching none of them is tested with equalsString and may go to
-            // meio, so no product is counted twice.
+            int exatos = 0;
+
+            // A product whose whole code or barcode is the text goes to the front of inicio, after
+            // earlier exact matches. For the others the three startWith checks run in order and
+            // the first hit sends the product to the end of inicio. A product matching none of
+            // them is tested with equalsString and may go to meio, so no product is counted twice.
             for (ProdutoTO produto : lista) {
 
                 if (produto == null) {
+                    continue;
+                }
+
+                if (text.equalsIgnoreCase(produto.getCodigo())
+                        || text.equalsIgnoreCase(produto.getCodigoBarras())) {
+                    inicio.add(exatos++, produto);
                     continue;
                 }
 
@@ -164,8 +173,9 @@
                     return "";
                 }
 
-                // This follows the same order as the filter, so the label names the field that
-                // matched. A code match with description D and code C shows "D - C".
+                // This follows the order of the filter's prefix checks, so the label names the
+                // field that matched. A code match with description D and code C shows "D - C",
+                // but only D when the description starts with the text too, even for a whole code.
                 if (TextUtils.startWith(produto.getDescricao(), editor.getText())) {
                     return produto.getDescricao();
                 }
